Every test in the tour suite runs against the same one-tour list, so two things go unchecked. Nothing shows that the details page, follow request, remarks screen and share link use the id of the row that was actually tapped, rather than the first row. And the whole-kilometre distance display is pinned by a single value, 12.7.

I want a way to open the tour list with a different canned list. I also want cases where a second tour is tapped and followed through, and where other distances, including 9.99 and a whole 100, are shown cut down to kilometres.

The suite opens the tour list through one helper, openTours. It queues a tag reply and the GetHvTourList reply built from the TOURS constant, starts the main screen and taps its fourth tile. It then waits until the title 桃源农家乐 appears. TOURS holds exactly one tour, r1, with FDistance "12.7". Every test goes through this helper, so every test sees a list with one row.

That one row leaves a real gap. When the first test taps the tour, it checks that the details request carries "id":"r1". It also checks that the follow button posts id r1, that the remarks intent carries projectID r1, and that the copied share link ends in id=r1. With only one row in the list, a screen that always opened the first row, or that read a stale id, would pass all of these checks. The suite never shows that the tapped row is the row that gets opened.

The distance display has the same weakness. The comment on TOURS says 12.7 should read as 12Km, so the value is cut to whole kilometres and not rounded. One value cannot tell cutting apart from every other scheme. A value like 9.99 is the sharpest check, because rounding would give 10Km and cutting gives 9Km. A whole value with no decimal part, such as "100", checks that the display does not depend on a dot being present in the string.

To feed these cases I need openTours to accept a different list reply. I also need it to accept the title it waits for, because with two rows the helper should wait for the row that is rendered last, or at least the one the test is about to use. I keep the existing no-argument openTours and make it pass TOURS and 桃源农家乐 to a new two-argument form. The three existing tests keep calling it exactly as they do now, and they queue and wait for the same things.

I considered building TOURS itself from a new helper. The helper's tours would carry zero counts, while TOURS has FAttentionCount 3 and FRemarkCount 1, so that would quietly change the data the first test runs against. I leave TOURS exactly as it is. Instead I add a small tour(id, title, distance) builder that writes one list entry in the same shape, with the same tag and region names. I also add a list(...) helper that joins entries into a JSON array. String.join is in the standard library, and the file already uses lambdas, so the language level allows it.

The first new case puts r1 桃源农家乐 at 12.7 and r2 溪谷民宿 at 3.4 in the list. The details reply is TOUR with its Id changed to r2 and its title changed to 溪谷民宿. TOUR contains "Id":"r1" once and the title once, so two plain replace calls are enough. After the list shows both titles, the test also checks 3Km, which adds one more cut value for free. It then taps 溪谷民宿 and expects the next activity to be RecommentDetailsActivity.

After the tap, the test expects the details request to contain "id":"r2", and it waits for the web view to load as the existing tests do. It then follows the tour through the follow button, the remarks button and the share menu's copy item, just as the first test does. The expected values are {"id":"r2","type":0} for the follow post, projectID r2 on the remarks intent, and a clipboard text ending in /SharePage/TourScan?id=r2.

The canned details reply is standing, because the server hands it back to whatever asks. The follow post could therefore take its id from either the intent or the reply, and both now say r2. That is still meaningful, because the details request itself is checked for r2, and that request can only come from the tapped row. If the screen opened row 0, the request would carry r1 and the test would fail there.

The second new case lists 竹林山庄 at "9.99" and 溪谷民宿 at "100". It expects 9Km and 100Km to be present and 10Km to be absent. I check that the absence check cannot be fooled if findText matches by substring. "100Km" does not contain "10Km" as a run of characters, because after "10" comes another "0", not "K". So the null check really rules out rounding 9.99 up. Under the present code none of this is exercised. Under the new lines, a rounding display would show 10Km and the test would fail on the 9Km check, before reaching the null check.

The absence check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. I do not write assertEquals(null, ...), because the file's style is the named assertion.

I keep login(app) at the start of both new tests, as every existing test does. Whether the list needs a logged-in user is not something the file shows, and matching the setup keeps the new cases comparable. The first new test queues its GetHvTourListInfo and PostHvAttention replies before opening the list, following the same order as the first test.

Edge cases I am deliberately not asserting: I do not check sub-kilometre values such as 0.5. The screen might switch to metres there, and nothing in these lines says how that case is handled. I also do not assume anything about the row order beyond findText returning a match. Popular and nearby are both filled from the same standing reply, so a title may appear twice. The existing test already relies on findText taking the first match, and the tapped row's id is the same in either list.

The header comment says openTours queues the tag and list replies. I extend it to say that openTours can be given another list and the title to wait for, so the description stays true. No other comment becomes false. The TOURS comment still describes TOURS, which is unchanged.

Nothing here changes the requests the app sends, any stored format or any server protocol. The existing assertions all stay exactly as they are. The gain is two new checks: one shows that the tapped row's id flows through details, follow, remarks and share; the other pins the distance truncation at a point where rounding would differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the tour recommendation screens end to end under Robolectric, with a fresh AppDriver per
  * test whose server gets canned replies before each screen asks for them. openTours queues the tag
- * and list replies and opens the list from the main screen's fourth tile. Each test then checks
+ * and list replies and opens the list from the main screen's fourth tile; it can be given another
+ * list, built with tour and list, and the title to wait for. Each test then checks
  * the requests the screens send and what they show, follows a tour into its details page, and acts
  * on the page, the follow button, remarks, sharing and the page's bridge calls. WebView runs as
  * the RecordingWebView shadow, which loadPage reads back.
@@ -17,6 +18,7 @@
 import static com.android.SYKnowingLife.Extend.Country.scenery.CountrySteps.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
 			+ "\"FTagName\":\"农家乐\",\"ReRName\":\"长台镇\",\"FDistance\":\"12.7\",\"FTitleImg\":\"\",\"FAddress\":\"桃源村8号\","
 			+ "\"FPosXY\":\"120.1,30.2\",\"FContent\":\"预订电话13800000000\",\"FImages\":[],\"IsAttented\":0}";
 
+	/** One list entry shaped like the one in TOURS, with no follows or remarks. */
+	private static String tour(String id, String title, String distance) {
+		return "{\"Id\":\"" + id + "\",\"FTitle\":\"" + title + "\",\"FAttentionCount\":0,\"FRemarkCount\":0,"
+				+ "\"FTagName\":\"农家乐\",\"ReRName\":\"长台镇\",\"FDistance\":\"" + distance + "\",\"FTitleImg\":\"\"}";
+	}
+
+	/** A list reply holding the given entries in order. */
+	private static String list(String... tours) {
+		return "[" + String.join(",", tours) + "]";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		app = new AppDriver();
@@ -84,12 +97,17 @@
 	 * as it opens; returning only once the tour's title shows lets callers tap it straight away.
 	 */
 	private RecommentMainActivity openTours() throws Exception {
+		return openTours(TOURS, "桃源农家乐");
+	}
+
+	/** As openTours(), but the list reply is the given one and the wait is for the given title. */
+	private RecommentMainActivity openTours(String list, String shown) throws Exception {
 		app.server.reply("GetHvTourTags", "[{\"FTID\":\"g1\",\"FName\":\"农家乐\"}]");
-		app.server.replyRaw("GetHvTourList", result("1", TOURS));
+		app.server.replyRaw("GetHvTourList", result("1", list));
 		AppMainActivity main = app.startMain();
 		app.tile(main, 4);
 		RecommentMainActivity tours = app.next(main, RecommentMainActivity.class);
-		AppDriver.await(() -> AppDriver.findText(tours.getWindow().getDecorView(), "桃源农家乐") != null);
+		AppDriver.await(() -> AppDriver.findText(tours.getWindow().getDecorView(), shown) != null);
 		return tours;
 	}
 
@@ -158,6 +176,37 @@
 	}
 
 	@Test
+	public void theTappedTourIsTheOneOpened() throws Exception {
+		login(app);
+		// The details reply is the second tour, so everything after the tap should carry r2, not
+		// the first row's r1.
+		app.server.replyRaw("GetHvTourListInfo",
+				result("0", TOUR.replace("\"Id\":\"r1\"", "\"Id\":\"r2\"").replace("桃源农家乐", "溪谷民宿")));
+		app.server.reply("PostHvAttention", "null");
+		RecommentMainActivity tours = openTours(list(tour("r1", "桃源农家乐", "12.7"), tour("r2", "溪谷民宿", "3.4")), "溪谷民宿");
+		View root = tours.getWindow().getDecorView();
+		assertNotNull(AppDriver.findText(root, "桃源农家乐"));
+		assertNotNull(AppDriver.findText(root, "3Km"));
+
+		app.click(clickable(AppDriver.findText(root, "溪谷民宿")));
+		RecommentDetailsActivity tour = app.next(tours, RecommentDetailsActivity.class);
+		assertTrue(app.awaitRequest("GetHvTourListInfo").contains("\"id\":\"r2\""));
+		WebView web = (WebView) tour.findViewById(R.id.business_detail_webview);
+		AppDriver.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+		app.click(tour.findViewById(R.id.commodity_detail_item_details_attention));
+		assertEquals("{\"id\":\"r2\",\"type\":0}", app.awaitRequest("PostHvAttention"));
+		app.click(tour.findViewById(R.id.business_detail_item_details_pl));
+		Intent remarks = shadowOf(tour).getNextStartedActivity();
+		assertEquals(CulturalHallRemarkListActivity.class.getName(), remarks.getComponent().getClassName());
+		assertEquals("r2", remarks.getStringExtra("projectID"));
+		app.click(tour.findViewById(R.id.business_detail_item_details_fx));
+		app.click(tour.findViewById(R.id.business_detail_more_function_copy_url));
+		ClipboardManager clip = (ClipboardManager) tour.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clip.getText().toString().endsWith("/SharePage/TourScan?id=r2"));
+	}
+
+	@Test
 	public void myTours() throws Exception {
 		login(app);
 		RecommentMainActivity tours = openTours();
@@ -183,4 +232,16 @@
 		assertEquals("{\"id\":\"r1\",\"type\":1}", app.awaitRequest("PostHvAttention"));
 		AppDriver.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void distancesAreCutToWholeKilometres() throws Exception {
+		login(app);
+		// 9.99 would round to 10, so 9Km with no 10Km shows the cut; 100 has no decimal part at all.
+		RecommentMainActivity tours = openTours(list(tour("r1", "竹林山庄", "9.99"), tour("r2", "溪谷民宿", "100")), "溪谷民宿");
+		View root = tours.getWindow().getDecorView();
+		assertNotNull(AppDriver.findText(root, "竹林山庄"));
+		assertNotNull(AppDriver.findText(root, "9Km"));
+		assertNotNull(AppDriver.findText(root, "100Km"));
+		assertNull(AppDriver.findText(root, "10Km"));
+	}
 }
